When the callback passed to DelayQueue throws, its whole batch of ids is lost. Ids that arrived during the call sit in the queue with no timer, and the paused repeating task is never restarted. One passing error can therefore stop updates until somebody happens to add another id.

A failed batch should be delivered again after the same delay, together with anything queued since. An id that keeps failing should be given up after a few tries and named in the log. The repeating task must then resume. An error while restarting it should be logged too.

The timer body drains queuedIds into an array, clears the list and calls delayQueueRunnable.run(ids). Everything that keeps the class going comes after that call in the same try: shutting down the executor, clearing deviceRetrieverDelay, and choosing between another round and repeatingTask.run. An exception from the callback jumps over all of it into the catch, which stops the timer and logs a warning.

That has three consequences. The drained ids exist only in the local array, so they are gone. Ids queued while the callback was running remain in queuedIds, but no new timer is created for them. And repeatingTask.run is not reached, so a task that was paused for this batch stays paused. The add method probably does that pausing, since the class exists to hold the repeating task back while ids collect.

The catch has a second weakness. It also covers the code that runs after deviceRetrieverDelay has been set to null. If repeatingTask.run throws, the catch calls shutdown on a null reference, and the resulting NullPointerException leaves the block before LOG.warn is reached. The original error disappears without a trace, because the executor keeps exceptions of a scheduled task in a future that is probably never read.

The smallest cure would be to restart the repeating task in the catch and forget the batch. I don't want that, because the ids were added for a reason, and whether the repeating task would ever cover them depends on the callers. The class already has a natural way to deliver later: if queuedIds is not empty after a delivery, createDelayTimer starts another round with the same delay. If failed ids are back in the list before that test, the existing branch does the retry and no second scheduling path is needed.

So the callback call moves into a method of its own, deliver, which catches the callback's exception and returns normally. The lines after it then run on success and failure alike. The outer catch is left with errors from starting the next round or the repeating task. By then the timer has been shut down and cleared, so that catch only needs to log, and the null dereference goes away with the two lines that caused it.

Retrying without a limit would be worse than the present behaviour for an id that can never succeed, since the repeating task would stay paused forever. I therefore allow three attempts. A single counter for the queue would be simpler, but it is unfair: an id joining just before the third failure would be dropped after one try. I count per id in a map instead, and drop only those ids that have used up their own attempts. The callback reports failure for the batch as a whole, so a good id sharing a batch with a bad one also collects a failure; the queue has no means of telling them apart.

Take an id a with a delay of 1000 ms and a callback that always throws. Today there is one call with [a] after about 1000 ms, then a warning, an empty queue and no restart of the repeating task. With the new lines there are calls with [a] after roughly 1000, 2000 and 3000 ms. The third failure drops a, the warning names it, the queue is empty, and repeatingTask.run is called with its period as both arguments.

Now let the callback fail only once, with b added while it is running. Today a is lost and b waits in the list until a later add starts a timer. With the new lines a goes back in front of b, the next round delivers [a, b], and its success removes a from the failure map. Putting retried ids at the front keeps them in the order they were first queued.

Duplicates need some care. If a is queued twice in one batch, a single failed call must not count as two attempts, so I walk a LinkedHashSet of the ids; a retry then carries a once. If a is added again during a failing call, it can appear twice in the next batch, just as two plain adds would give. If it is added again during its last failing call, that new entry survives the drop and starts with a fresh count, which seems right for an id somebody has asked for anew.

The failure map and the put-back are handled under the queuedIds lock, and the timer reference stays set until after deliver returns. Cancelling needs no new branch: a retry round that fires after a cancel takes the existing cancelled path, so the failed ids stay queued and go out with the next delivery. Callbacks can now see the same id more than once, which I state on the interface. Both classes that use the queue pass device ids, so a repeat is probably harmless, but I still have to check what their callbacks do before they can throw.

A test should use a callback that fails a set number of times and records its arrays. It should pin down that one failure leads to a second call with the same ids, that ids added meanwhile follow them, that three failures end the calls and restart the repeating task once, and that a newcomer in a failing batch gets its own three attempts. A further case should let a delivery succeed after a failure and then check that the same id starts again from a clean count. Only Exception is handled, as today; an Error from the callback still escapes.

@@ -3,12 +3,18 @@
  * the id and starts a one-shot timer unless one is already pending. When the timer fires, the
  * queued ids are drained and passed in one call. Then either another round starts for ids added in
  * the meantime, or the repeating task is rerun with its own period as both delay and interval.
+ * If the run throws, its ids go back to the front of the queue for another round, and an id that
+ * has failed too often is dropped, so the repeating task always gets its turn again.
  * Example: adding a and b within one delay gives one run with [a, b].
  */
 package net.dorroria.productx.observations;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,10 +28,15 @@
 public class DelayQueue {
 
     private static final Logger LOG = LoggerFactory.getLogger();
+
+    // An id is dropped when this many deliveries in a row have failed for it.
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
     
     private List<String> queuedIds = new LinkedList<String>();
     private boolean cancelled;
     private ScheduledExecutorService deviceRetrieverDelay;
+    // Failed deliveries per id, guarded by queuedIds.
+    private final Map<String, Integer> failedDeliveries = new HashMap<String, Integer>();
 
     public DelayQueue() {
 	queuedIds = new LinkedList<String>();
@@ -66,10 +77,11 @@
 						    ids = queuedIds.toArray(new String[queuedIds.size()]);
 						    queuedIds.clear();
 						}
-						delayQueueRunnable.run(ids);
+						deliver(delayQueueRunnable, ids);
 						synchronized (queuedIds) {
 						    deviceRetrieverDelay.shutdown();
 						    deviceRetrieverDelay = null;
+						    // Ids of a failed delivery are back in the queue by now.
 						    if (queuedIds.size() > 0) {
 							createDelayTimer(delayQueueRunnable, repeatingTask, delay, name);
 						    } else {
@@ -77,8 +89,8 @@
 						    }
 						}
 					    } catch (Exception e) {
-						deviceRetrieverDelay.shutdown();
-						deviceRetrieverDelay = null;
+						// Only starting the next round or the repeating task can fail here,
+						// and the old timer is already gone by then.
 						LOG.warn(DelayQueue.class, "Error occured in DelayQueue: ", e);
 					    }
 					} else {
@@ -92,6 +104,46 @@
 	    		    }, delay, TimeUnit.MILLISECONDS);
 	    	    }
 	        }
+
+    private void deliver(DelayQueueRunnable delayQueueRunnable, String[] ids) {
+	try {
+	    delayQueueRunnable.run(ids);
+	    synchronized (queuedIds) {
+		failedDeliveries.keySet().removeAll(Arrays.asList(ids));
+	    }
+	} catch (Exception e) {
+	    handleFailedDelivery(ids, e);
+	}
+    }
+
+    private void handleFailedDelivery(String[] ids, Exception e) {
+	List<String> retryIds = new LinkedList<String>();
+	List<String> droppedIds = new LinkedList<String>();
+	synchronized (queuedIds) {
+	    // An id queued twice in one batch has still failed only once.
+	    for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+		Integer failures = failedDeliveries.remove(id);
+		int attempts = failures == null ? 1 : failures + 1;
+		if (attempts < MAX_DELIVERY_ATTEMPTS) {
+		    failedDeliveries.put(id, attempts);
+		    retryIds.add(id);
+		} else {
+		    droppedIds.add(id);
+		}
+	    }
+	    queuedIds.addAll(0, retryIds);
+	}
+	if (droppedIds.isEmpty()) {
+	    LOG.warn(DelayQueue.class, "Error occured in DelayQueue: ", e);
+	} else {
+	    LOG.warn(DelayQueue.class, "Error occured in DelayQueue, giving up on " + droppedIds + ": ", e);
+	}
+    }
+
+    /**
+     * Receives the queued ids. If run throws, the ids are passed again after another delay, so an
+     * implementation has to cope with seeing the same id more than once.
+     */
     public interface DelayQueueRunnable {
 	public void run(String[] ids);
     }
